The ad-adjusted playhead is only right when the timeline's ad breaks arrive sorted by start time and never overlap. A break listed after a later one is ignored, so watched ad time is reported as content time. Where two breaks overlap, the shared stretch is subtracted twice, and the reported position can run backwards while ads play. The adjusted playhead should subtract each moment of watched ad time exactly once, whatever the order or overlap of the breaks. Results for sorted, separate breaks must stay as they are, because the audience figures depend on this position.

`getAdjustedPlayhead` takes a stream playhead and subtracts the ad time watched up to that point. It walks `adBreaks` in the order given, adds the full duration of every break the playhead has passed, adds the watched part of the break the playhead is in, and stops at the first break that starts at or after the playhead. That is correct for a tidy list, but nothing in the function makes the list tidy.

The first weakness is the early exit, and the function's own comment admits it: out-of-order breaks after the first later break are skipped. Suppose the list holds a break from 60s to 90s followed by one from 10s to 40s, and the playhead is at 50s. The first comparison, 50s against 60s, leaves the loop at once. The adjustment stays at zero and the result is 50s, although the viewer has sat through 30s of ads and the right answer is 20s.

The second weakness is not mentioned in the comments. Each break is added independently, so time covered by two breaks is subtracted twice. Take breaks from 10s to 40s and from 30s to 60s with a playhead at 50s. The first break adds 30s and the second adds 20s, so the adjustment is 50s and the adjusted playhead is 0s. Only 40s of ads have actually gone by, so it should be 10s.

The overlap also breaks the property that the `else` branch describes, namely that the adjusted playhead holds at the break's start while ads play. With the same two breaks, a playhead at 30s gives 10s, at 35s it gives 5s, and at 40s it gives 0s. The content position moves backwards while the stream moves forwards. A consumer that measures viewing would probably read that as a seek, which is worse than a constant offset.

Swapping the `break` for a `continue` would cure the ordering problem, because every break would then be examined. It would do nothing for overlaps, though, since the sum would still count the shared stretch twice. Sorting `adBreaks` in the loop header has the same limit: it makes the early exit safe and leaves the double counting alone. Both faults come from treating raw breaks as if they were disjoint, so I want to normalise them before any arithmetic is done.

I could also keep one loop and carry a marker for how far ad time has already been counted, clipping each break against it. That works and saves a list, but it mixes two concerns in one `when`: which stream time is ads, and how much of it has been watched. I prefer to build disjoint windows first and leave the existing three-way comparison recognisable. The function then still reads as its comments explain it, with a window in place of a single break.

So I introduce a small private `AdWindow` with a `start` and an `end`, and a private `mergedAdWindows` on `Timeline`. The latter sorts the breaks by `startTime` and folds each one into the last window if it begins at or before that window's end; otherwise it opens a new window. After sorting, only the last window can be touched by the next break, so a single pass is enough. The duration of a window comes from its two ends, which is what makes shared time count once.

Extending a window needs care when one break lies wholly inside another. For breaks from 10s to 60s and from 20s to 30s, simply taking the later break's end would shrink the window to 30s and lose half a minute of ads. `extendedTo` therefore moves the end only when the new end is later, and otherwise returns the window as it is. Two breaks with the same start need no special rule either, because the second always reaches the first and the longer of the two decides the end.

Breaks that touch exactly, such as 10s to 40s followed by 40s to 60s, are joined as well, because `reaches` uses an inclusive comparison. This does not affect the outcome: a playhead at 50s adds 40s either way and gives 10s. The inclusive comparison just keeps the list shorter. The boundary rules in `getAdjustedPlayhead` also stay put. A playhead exactly at a window's start still adds nothing, and one exactly at its end falls into the `else` branch, which yields the whole duration.

With the windows in place, the early exit becomes sound rather than an assumption, since they are sorted and everything after the first window at or beyond the playhead starts later still. Running the earlier examples again, the list with 60s to 90s ahead of 10s to 40s now adds 30s for a playhead at 50s and gives 20s. The overlapping pair becomes one window from 10s to 60s, so the playhead at 50s adds 40s and gives 10s. At 30s, 35s and 40s the result is 10s each time.

The signature of `getAdjustedPlayhead` does not change, and for sorted, separate breaks every window equals one break, so callers get the values they get today. Only timelines with out-of-order or overlapping breaks yield different positions, which is the point. The cost is a sort and a short list on each call. Timelines probably hold only a handful of breaks, so I do not think that justifies keeping the windows between calls, which would raise the question of when a timeline has changed. The comment about the unsafe early exit has to be rewritten, because it would otherwise warn of a fault that is gone.

A test should pin the ordinary case first: one break from 10s to 40s with playheads at 10s, 25s, 40s and 50s, expecting 10s, 10s, 10s and 20s. Then it should feed the same separate breaks in both orders and expect equal results, and cover overlapping, nested and touching pairs. The most telling check steps a playhead through an overlapping pair and asserts that the adjusted value never decreases. An empty list of breaks should still return the playhead it was given.

@@ -26,6 +26,33 @@
 private const val CHANNEL_NAME_KEY: String = "CHANNEL_NAME"
 
 /**
+ * A stretch of stream time taken up by ads. It covers one ad break, or several that overlap or
+ * follow each other without a gap.
+ */
+private data class AdWindow(
+    val start: Instant2,
+    val end: Instant2,
+) {
+    /**
+     * The stream time from [start] to [end]. Time shared by several breaks counts once.
+     */
+    val duration: Duration2
+        get() = end.durationSince(start)
+
+    /**
+     * Whether a break that begins at [breakStart], which must not be before [start], belongs to
+     * this window.
+     */
+    fun reaches(breakStart: Instant2): Boolean = breakStart <= end
+
+    /**
+     * This window grown to [breakEnd]. A break that ends inside the window leaves it as it is.
+     */
+    fun extendedTo(breakEnd: Instant2): AdWindow =
+        if (breakEnd > end) copy(end = breakEnd) else this
+}
+
+/**
  * Fetches the program id.
  */
 internal val ContentMetadata.programId: String?
@@ -46,36 +73,60 @@
 
 /**
  * Adjusts the given [playhead] by subtracting the duration of any ads watched.
+ *
+ * The ad breaks may come in any order and may overlap. Stream time covered by more than one break
+ * is subtracted only once.
  */
 internal fun Timeline.getAdjustedPlayhead(playhead: Instant2): Instant2 {
     // Example: a break from 10s to 40s and a playhead at 25s adds 15s, giving 10s. A playhead at
-    // 50s adds the full 30s, giving 20s.
+    // 50s adds the full 30s, giving 20s. With a second break from 30s to 60s the ads run from 10s
+    // to 60s, so a playhead at 50s adds 40s, giving 10s.
     var adjustment = Duration2(0)
 
-    // The early break assumes adBreaks are sorted by start time. Out-of-order breaks after the
-    // first later break would be skipped.
-    for (breaks in adBreaks) {
-        val startTime = Instant2(breaks.startTime)
-
+    // The windows are sorted by start time, so the loop can stop at the first one the playhead has
+    // not entered: all later ones start further on.
+    for (window in mergedAdWindows()) {
         when {
             // A playhead exactly at a break's start counts as not yet in it, so that break adds
             // nothing.
-            playhead <= startTime -> break
+            playhead <= window.start -> break
 
-            playhead > startTime + Duration2(breaks.duration) -> {
-                adjustment += Duration2(breaks.duration)
+            playhead > window.end -> {
+                adjustment += window.duration
             }
 
             else -> {
                 // Inside a break only the part already watched is subtracted, so the adjusted
                 // playhead holds at the break's start.
-                adjustment += playhead.durationSince(startTime)
+                adjustment += playhead.durationSince(window.start)
             }
         }
     }
 
     // With no ad breaks the playhead comes back unchanged.
     return playhead - adjustment
+}
+
+/**
+ * Fetches the ad breaks as [AdWindow]s that are sorted by start time and do not overlap.
+ */
+private fun Timeline.mergedAdWindows(): List<AdWindow> {
+    val windows = mutableListOf<AdWindow>()
+
+    // Once sorted, a break can only overlap the last window, so one pass is enough.
+    for (adBreak in adBreaks.sortedBy { it.startTime }) {
+        val start = Instant2(adBreak.startTime)
+        val end = start + Duration2(adBreak.duration)
+        val previous = windows.lastOrNull()
+
+        if (previous != null && previous.reaches(start)) {
+            windows[windows.lastIndex] = previous.extendedTo(end)
+        } else {
+            windows.add(AdWindow(start, end))
+        }
+    }
+
+    return windows
 }
 
 /**
